When ActivityCallbackDispatcher closes a screen, it sends back only a bare result code, so the screen that opened it cannot learn what the callback delivered. Whoever creates a dispatcher should be able to optionally supply an Intent, based on the callback's value, to go back with that code. This should cover every branch that finishes an activity. Existing dispatchers must keep behaving as they do now.

Three branches of invoke end an activity: the one for InstructorRegisterActivity, the one for the controller's mActivity, and the final one for TeacherRegisterActivity. They call setResult with 501, 307 and 501 respectively, and then finish. All three use the one-argument setResult, which leaves the result data null, and none of them looks at value. Whatever the callback was given is therefore lost at the moment the screen closes, and the calling activity has only the number to work with.

I add an optional third constructor parameter, resultData, which is a function from the callback's value to a nullable Intent. A plain Intent parameter would be simpler, but it would have to exist when the dispatcher is created, before value is known, and value is the thing worth passing on. Another way is to forward value whenever it happens to be an Intent, but that would change results for anyone who already passes one to these branches, without their asking for it. An explicit parameter leaves the choice with the code that constructs the dispatcher.

Take a dispatcher with an InstructorRegisterActivity as target, caseIndex 7 and the value "A-12". Today the activity finishes with code 501 and null data. With a resultData function that puts its argument into an Intent under the key "id", the code is still 501, but the data now carries "A-12". Without that function, resultData?.invoke(value) evaluates to null, and setResult(501, null) has the same effect as setResult(501). A function that returns null gives that same outcome.

Compatibility matters mostly at the constructor. The onError handler in ActionFunction.kt builds a dispatcher from an activity and the index 8, and the null default keeps that call compiling. Java code may construct dispatchers as well, so I mark the constructor with @JvmOverloads to keep a two-argument form for it. Function1Predicate.java only calls invoke, whose signature and return values stay the same. The KDoc on invoke says that a call reads only target, caseIndex and the value, which would no longer be true, so it has to mention resultData too. The comment above the class should also say which branches use the function, because the others ignore it.

The function runs before setResult and finish. If it throws, the exception leaves invoke and the activity stays open with its result untouched, which I prefer to closing the screen without the promised data. Tests should pin down the code and the data for each of the three branches, once with a function and once without. They should also check that the function receives exactly the value given to invoke, that a null from it gives null data, and that a branch which does not finish an activity never calls it.

@@ -19,11 +19,18 @@
 import logging.LazyLogFacade
 
 // caseIndex picks the callback; target is the object that callback works on.
+// resultData is optional and is used only by the branches that finish an activity: 7, 11 and the
+// final one. It turns the callback's value into the Intent sent back with the result code. When it
+// is absent or returns null, only the result code is sent back.
 @Suppress("UNCHECKED_CAST")
-class ActivityCallbackDispatcher(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
+class ActivityCallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val resultData: ((Any?) -> Intent?)? = null
+) : (Any?) -> Any? {
     /**
-     * Nothing is stored between calls: each call reads only target, caseIndex and the value passed
-     * in.
+     * Nothing is stored between calls: each call reads only target, caseIndex, resultData and the
+     * value passed in.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -82,7 +89,7 @@
                 return with(InstructorRegisterActivity.Companion) {
                     // The result code is set before finish so it is delivered to the calling
                     // activity.
-                    activity.setResult(501)
+                    activity.setResult(501, resultData?.invoke(value))
                     activity.finish()
                     Unit
                 }
@@ -115,7 +122,7 @@
                 // The target is a controller; it is the controller's mActivity that receives the
                 // result and finishes.
                 val activity = (target as SendingTypeWritingController).mActivity
-                activity.setResult(307)
+                activity.setResult(307, resultData?.invoke(value))
                 activity.finish()
                 return Unit
             }
@@ -124,7 +131,7 @@
         // finish.
         with(TeacherRegisterActivity.Companion) {
             val activity: TeacherRegisterActivity = target as TeacherRegisterActivity
-            activity.setResult(501)
+            activity.setResult(501, resultData?.invoke(value))
             activity.finish()
             return Unit
         }
